In table output, each data cell refers to the item for its column, and that reference is found by display name. When two columns of a worksheet share a display name, every cell under the second one points at the first one's item, so a consumer attributes its values to the wrong column. Each cell should refer to the item of the column it stands in, whatever the columns or page items are called. A cell whose column has no item should keep an empty reference, even if another item has the same name. Output for uniquely named columns should stay as it is.

Each normal data cell gets its item reference from getIDForItem, which takes the display name of the current layout element and compares it with the name of every item that getAllItems collects. The loop condition includes idRef.equals(""), so the search ends at the first item whose name matches. The lookup is therefore only right if display names are unique among all the items on all the edges, and nothing in these lines ensures that.

Take a worksheet with the columns Region, Sales and Sales, and suppose their items carry the IDs i1, i2 and i3. For the third cell of a row the name is Sales, the loop skips i1, matches i2 and stops. The cell is written with a reference to i2, exactly like the second cell, and i3 is never referenced by any cell. With the new lookup the third cell is at position 2, the item at position 2 is i3, and that is the ID the cell gets. The first two cells get i1 and i2 as they do now.

The cause is that the name is used as a key although the code already has a better one. processEdgeItems builds the item array with createItemElements from the same edge that the rows are stepped across, and puts the array into a single edge element. Both the items and the cells follow the column order of that edge, so the position of a cell within its row identifies its item without any comparison of text.

getAllItems widens the problem, because it gathers items from every edge and not only from the one that holds the columns. In buildTable, processPageItems runs before processEdgeItems, so if it adds an edge of its own, which I still have to check, a page item with the same name as a column would be found before the column's item. Restricting the lookup to the top edge settles that case as well, whichever way the page items are stored.

I consider keeping the name match and only breaking ties, for instance by counting how many equal names came earlier in the row. That needs the position anyway and adds a second rule on top of it, and it would still have to tell page items apart from columns. Matching on the layout element itself is another idea, but the item elements are only asked for their name and ID here, so there would be nothing to compare with. Position is the simplest key that is also exact.

For the position itself I do not need a separate counter. createDataElements adds one cell to dev per column, and the argument is evaluated before the new cell is added, so dev.size() is 0 for the first column, 1 for the second, and so on. I pass that to createDataElement as column and say so in a comment, because the link between the size of a vector and a column number is not obvious at first sight.

For the items I read the last element of getEdges(). In both branches of buildTable the groups come after processEdgeItems, which adds the top edge as its final step, so the top edge is at the end when the cells are built. The alternative is to hold the column items in a new field, but that would keep the same array in two places. The price is a dependence on order, so I record it in a comment at the addElement call, where someone adding another edge would notice it.

There is one case where positions and items do not line up in number. If the item walk ends early on a reduced-rows condition, a later row may produce more cells than there are items. getIDForColumn checks column < columnItems.length and returns the empty string otherwise, which is also what getIDForItem returns when nothing matches. Without that check the change would trade a wrong reference for an array index error.

That case does change for one kind of input. Suppose the walk stops after Region and Sales, and the third column is again named Sales. Today its cell borrows i2 by name; afterwards it gets an empty reference, because its own item was never built. I think this is right, since an empty reference is honest and i2 is simply wrong. If the third column is named Profit, the result is empty both before and after.

With getIDForItem replaced, nothing in the cell lookup needs getAllItems any more, so it gives way to a small helper that returns only the top edge's items. The wle variable in createDataElement has to stay, because the graphic bar probably still relies on it for the column maximum. The comment in buildTable that explains why items come before groups also has to change, since it speaks of finding the ID by display name; the ordering requirement itself remains and is now a little stricter.

DataProviderViewerXMLBuilder constructs this builder and calls buildTable(), and neither the constructor nor that method changes its signature, so the caller compiles as before. What it can notice is the reference on cells in tables with repeated names. For unique names I expect identical output, provided that item names equal the display names they are built from, which is probably so and is what the present lookup already assumes.

A test should build a table with two columns of the same name and check that the cells of every row refer to distinct items in column order. It should do the same with a page item that shares its name with a column, and confirm that a table with unique names keeps its references. A result set that raises reduced rows during the item walk is worth one more case, to pin down the empty reference for the columns beyond it. Total rows take a separate path through createTotalDataElements, so I leave them alone.

@@ -105,7 +105,8 @@
         SortDocument[] sorts    = this.getSorts();
 
          // Items must be added to the edges before any group is made, because each data cell finds
-         // its item ID by display name among the edge items.
+         // its item ID by column position among the items of the top edge, which is the last edge
+         // added.
          if (this.getPageItemDocs().length>0) {
           ItemElement[] pageItemElements = processPageItems(sorts);
           processEdgeItems(pageEdge, topEdge, sorts);
@@ -160,6 +161,8 @@
     ItemElement ie[] = createItemElements(pageEdge,ID,sorts);
     EdgeRowElement eleArr[] = new EdgeRowElement[0];
     EdgeElement elExisting = getElementFactory().createEdgeElement(ie,ID,eleArr);
+    // The top edge has to be the last one added, because the data cells look up the items of their
+    // columns there.
     getEdges().addElement(elExisting);
       
   }
@@ -417,7 +420,8 @@
     
     try {    
     	do {
-        DataElement de = createDataElement();
+        // One cell is added per column, so the number of cells so far is the current column.
+        DataElement de = createDataElement(dev.size());
         dev.addElement(de);
     	} while (rs.next(edge));
     } catch (ReducedRowsException rre) {
@@ -481,8 +485,10 @@
 
   /*
    * Create a new data element for a normal data (not totals)
-   */
-  private DataElement createDataElement()
+   *
+   * @param column - the 0-based position of the current column within the row
+   */
+  private DataElement createDataElement(int column)
       throws DataChangedException, DataNotCachedException,
              InvalidLocationException {
     TableResultSet rs = getTableResultSet();
@@ -499,8 +505,9 @@
     long percent = 0L;
 
     WorksheetLayoutElement wle = rs.getColumnItem();
-    // The ID is found by display name, and it is the empty string when no item matches.
-    String idRef = getIDForItem(wle);
+    // The ID is found by position, since several columns can share one display name. It is the
+    // empty string when the column has no item.
+    String idRef = getIDForColumn(column);
     Format format = rs.getFormat();
     
     // Without a format the value stays unformatted and the null string
@@ -554,46 +561,30 @@
 
 
   /*
-   * Finds the ID of the item element whose name matches the display name
-   * of the given layout element.
-   */
-  private String getIDForItem(WorksheetLayoutElement wle) {
+   * Finds the ID of the item element that was built for the given column.
+   *
+   * @param column - the 0-based position of the column within a row
+   * @return the item ID, or the empty string if the column has no item
+   */
+  private String getIDForColumn(int column) {
     String idRef = "";
-    String name = wle.getDisplayName();
-
-    ItemElement[] itemsArray = getAllItems();
-    // The first item with a matching name wins, so items that share a display name share the first
-    // item's ID.
-    for (int i=0; i<itemsArray.length && (idRef.equals("")); i++) {
-      ItemElement ie = itemsArray[i];
-      String xmlName = ie.getName();
-      if (xmlName.equals(name))
-        idRef = ie.getID();
-    }
+    ItemElement[] columnItems = getTopEdgeItems();
+
+    // A reduced-rows condition can end the item walk early, so a row can have more cells than
+    // there are items.
+    if (column < columnItems.length)
+      idRef = columnItems[column].getID();
 
     return idRef;
   }
 
   /**
-   * Gets all the items information (e.g. from the EdgeElements)
-   *
-   */
-  private ItemElement[] getAllItems() {
-    // Items are returned in edge order, then in item order within each edge.
-    Enumeration e = getEdges().elements();
-    Vector v = new Vector(5);
-
-    while (e.hasMoreElements()) {
-      EdgeElement ee = (EdgeElement)e.nextElement();
-      ItemElement[] ie = ee.getItemElements();
-      for (int i=0; i<ie.length; i++) {
-        v.addElement(ie[i]);
-      }
-    }
-
-    ItemElement[] iArray = new ItemElement[v.size()];
-    v.copyInto(iArray);
-    return iArray;
+   * Gets the items of the top edge, one per column and in column order.
+   */
+  private ItemElement[] getTopEdgeItems() {
+    // The top edge is the last one added; items of any earlier edge are not columns.
+    EdgeElement ee = (EdgeElement)getEdges().lastElement();
+    return ee.getItemElements();
   }
 
 
